The Pigeon client can only be configured after `init` has run. Setting the HTTP host, applying options, logging out or asking whether the client is running any earlier throws `UninitializedPropertyAccessException`, so the host app must arrange its startup around that order.

Let the host, the options with their settings, and a logout be given before `init`, and take effect during `init` as if they had been called right after it. When several logins or logouts are given early, only the last one should count. Before `init` the client should report that it is not running. Behaviour after `init` and the other members stay as they are.

`setHttpHost` writes straight to `imClient.options.httpHost`, `applyOptions` ends in `imClient.login(imOptions, config)`, `logout` calls `imClient.logout()` and `isRunning` returns `imClient.isLoggedIn()`. `imClient` is a `lateinit var`, and the header comment says that `init` is what obtains it. Every one of these calls therefore fails with `UninitializedPropertyAccessException` on a client that has not been through `init`. The factory's `getClient` returns a bare `PigeonIMClientImpl()`, so a caller can easily hold a client in that state.

That is harsher than it needs to be for configuration. A host name and a set of options are plain input that the app often knows before it has a bridge and a monitor to pass in. `applyOptions` shows this well: it converts the options and parses the settings without touching `imClient`, and only the last statement needs the core client. All that work is done and then thrown away by the exception.

I want to hold back exactly the calls that configure the client or change its session, and replay them at the end of `init`. `sendPayload` stays strict, because a payload queued for an unknown time could go out stale, and its caller is better served by an immediate failure. The getters that return core objects also stay strict, since there is nothing sensible to return before the core client exists.

The first shape I consider is one nullable field for the host and another for the login. It loses the order between the two. After `init` today, a host written before `applyOptions` goes to the options the core holds at that moment, and `login` then receives a separately converted `imOptions`, which probably takes their place. A host written after `applyOptions` goes to whatever options are current by then. Two fields would force one fixed order on both cases, so I keep a list of calls in the order they arrive. Each entry captures its converted values in a lambda that takes the `IMClient`.

Logins and logouts need one more rule. Replaying `applyOptions` for one user and then for another would sign the first user in only to replace them, and a login followed by `logout` would contact the server for nothing. So a held-back login or logout drops any earlier one from the list, while host changes stay where they are. I still replay a lone `logout` instead of discarding it: `getInstance` may well hand back a core client that already exists, and the caller's wish to be logged out should reach it.

Take a fresh client that gets `setHttpHost("host-a")`, then `applyOptions(options, "[1]")`, then `init`. Under the present code the first call throws, and if the app skips it, the second throws as well. With the new behaviour the host is queued, the options are converted, and `"[1]"` fails the `asJsonObject` step, so `config` is null. `init` then sets `httpHost` to `"host-a"` and calls `login(imOptions, null)`. If `logout()` comes between `applyOptions` and `init`, the queue holds the host change and the logout, and no login takes place.

`isRunning` becomes `::imClient.isInitialized && imClient.isLoggedIn()`. Before `init` it gives false even when a login is queued, because nobody is signed in at that point. After `init` the first operand is true and the answer comes from `isLoggedIn()` exactly as it does now.

Inside `init` the replay has to come after `dependencyContainer` is assigned. A login may trigger callbacks through the bridge, and those could ask for the components, which would fail if the container did not exist yet. I copy the list and clear it before running anything, so a second `init` does not repeat old calls, and a call made from within a replayed one goes directly to `imClient`. One consequence is that an exception thrown by a replayed `login` now leaves `init`, and any calls queued behind it are lost. I accept that, because swallowing the exception would hide a failed login.

The options are converted at the time of the call and not during the replay, so a `PigeonOptions` object that the caller changes afterwards should not alter the queued login, provided `toImOptions` copies its values, which is worth checking. I add no locking: `imClient` is already a plain property with no synchronisation, so early calls and `init` are expected on the same thread, and the comment on the list should say so. The header comment claims that any member called before `init` fails, and that has to be corrected too.

Tests should pin down that a host followed by options reaches the core client in that order during `init`, that two early `applyOptions` calls produce one login with the second set of options, and that an early login followed by `logout` produces only a logout. They should also check that `isRunning` is false before `init`, that a second `init` replays nothing, and that `sendPayload` before `init` still throws.

@@ -1,7 +1,8 @@
 /*
- * Implements PigeonIMClient over a core IMClient. init must be called first: it stores the bridge,
- * obtains the IMClient with the wrapped bridge and monitor, and only then creates the component
- * container, whose builders read imClient. Calling another member earlier fails with
+ * Implements PigeonIMClient over a core IMClient. init stores the bridge, obtains the IMClient with
+ * the wrapped bridge and monitor, and only then creates the component container, whose builders
+ * read imClient. Before init, setHttpHost, applyOptions and logout are held back until init replays
+ * them, and isRunning is false; calling any other member that early fails with
  * UninitializedPropertyAccessException. The other methods convert options and delegate login,
  * logout, sending and state queries to imClient.
  */
@@ -26,8 +27,31 @@
     private lateinit var clientBridge: PigeonClientBridge
     private lateinit var dependencyContainer: PigeonIMComponents
 
+    // Calls made before init, in call order; expected on the same thread as init
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    private class PendingCall(val changesSession: Boolean, val action: (IMClient) -> Unit)
+
+    /**
+     * Runs the action at once when the core client exists, otherwise holds it back for init.
+     * A held-back login or logout replaces any earlier one, since only the last can matter.
+     */
+    private fun runOrHold(changesSession: Boolean, action: (IMClient) -> Unit) {
+        if (::imClient.isInitialized) {
+            action(imClient)
+            return
+        }
+        if (changesSession) {
+            pendingCalls.removeAll { it.changesSession }
+        }
+        pendingCalls.add(PendingCall(changesSession, action))
+    }
+
+    /**
+     * Before init the host is held back and keeps its place relative to applyOptions.
+     */
     override fun setHttpHost(httpHost: String) {
-        imClient.options.httpHost = httpHost
+        runOrHold(changesSession = false) { it.options.httpHost = httpHost }
     }
 
     override fun sendPayload(encodeType: String, payload: ByteArray) {
@@ -43,16 +67,20 @@
     /**
      * For example, settings of "[1]" or malformed text give a null config, and null settings skip
      * parsing entirely; the options are converted before login in every case.
+     * Before init the conversion and parsing still happen at once, and only the login waits.
      */
     override fun applyOptions(options: PigeonOptions, settings: String?) {
         val imOptions = PigeonAdapters.toImOptions(options)
         // Settings that cannot be parsed as a JSON object are passed on as null
         val config = settings?.let { runCatching { JsonParser().parse(it).asJsonObject }.getOrNull() }
-        imClient.login(imOptions, config)
+        runOrHold(changesSession = true) { it.login(imOptions, config) }
     }
 
+    /**
+     * Before init this also cancels a login that is still held back.
+     */
     override fun logout() {
-        imClient.logout()
+        runOrHold(changesSession = true) { it.logout() }
     }
 
     override fun getComponents(): PigeonIMComponents = dependencyContainer
@@ -65,8 +93,11 @@
         return PigeonAdapters.toPigeonOptions(imOptions)
     }
 
+    /**
+     * False before init, even when a login is held back.
+     */
     override fun isRunning(): Boolean {
-        return imClient.isLoggedIn()
+        return ::imClient.isInitialized && imClient.isLoggedIn()
     }
 
     /**
@@ -82,6 +113,11 @@
             PigeonAdapters.wrapMonitor(pigeonIMMonitor)
         )
         dependencyContainer = LazyDependencyContainer(this)
+
+        // Replayed last, so that callbacks of a login already find the components
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.action(imClient) }
     }
 
     override fun getBridge(): PigeonClientBridge {
